When the Alipay verification route fails, the screen always shows the same "授权失败" toast. A user who simply backed out of the Alipay page, or whose network dropped, gets the same message as a real rejection. It gives them no hint whether to retry or check their connection. The failure toast should reflect the common Alipay result codes, and other failures should keep the current wording.

Today `authHandler` builds an `AuthResult` from the map the worker thread posts. It continues only when `resultStatus` equals "9000" and the result code equals "200". Every other outcome lands in the else branch, which calls `ToastUtils.custom("授权失败")`. The status string is already in hand at that point but is thrown away. So a deliberate cancel, a network error and a genuine refusal all look identical to the user. This is the only feedback the Alipay route gives when authorization fails, so the gap is real and sits in this file's own job.

The Alipay SDK reports cancellation and network trouble through well-known `resultStatus` values: "6001" for a user cancel and "6002" for a network error. I want a small private method that turns the status into the toast text. It returns a cancel message for "6001" and a network message for "6002". For anything else it falls back to the existing "授权失败". The else branch then passes `resultStatus` to it.

I could put the comparisons inline in the handler. A separate method keeps the anonymous `Handler` short and gives one obvious place to extend later. I use `TextUtils.equals`, as the success check already does, so a null status is safe and simply yields the default text.

One edge case matters: `resultStatus` is "9000" but the result code is not "200". The else branch still runs. The helper sees "9000", matches neither special case, and returns "授权失败", exactly as now. The success path is untouched: the same condition still sends the auth code through `certification`. Nothing outside the handler changes. The Tencent route keeps its own "认证失败" toast, and since its callback carries no comparable status code, there is nothing to map there.

Concretely, a result map whose resultStatus is "6001" shows "授权失败" today and will show "已取消授权". A resultStatus of "6002" will show "网络连接出错，请检查网络后重试". A resultStatus of "9000" with result code "202" shows "授权失败" before and after. A test of the helper should pin these three mappings, plus a null or unknown status such as "4000" giving "授权失败". The comment on the else branch, which currently says every other status is an authorization failure, needs rewording to match.

@@ -94,8 +94,8 @@
                 String yanzhengFrom = PreferUtils.getString("deviveId","");
                 ProxyUtils.getHttpProxy().certification(CertifiedChooseActivity.this, jybh, authCode, shimingStatus,yanzhengFrom);
             } else {
-                // 其他状态值则为授权失败
-                ToastUtils.custom("授权失败");
+                // 其他状态值则为授权失败，按状态给出对应提示
+                ToastUtils.custom(getAuthFailMessage(resultStatus));
             }
         }
     };
@@ -229,6 +229,23 @@
     }
 
     /**
+     * 根据支付宝返回的resultStatus给出授权失败时的提示文字
+     * @param resultStatus
+     * @return 提示文字，未知状态时为“授权失败”
+     */
+    private String getAuthFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            // 用户中途取消
+            return "已取消授权";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            // 网络连接出错
+            return "网络连接出错，请检查网络后重试";
+        }
+        return "授权失败";
+    }
+
+    /**
      * 发送认证成功的信息
      * @param code
      */
